When article details are requested again before an earlier request has answered, both answers reach the view in whatever order they arrive. A slow answer for a previous work, or a late failure, can therefore replace the article the user asked for last. Only the most recent request should decide what the screen shows. This must hold for successes, for answers without data and for failures, and across both ways of loading, since both feed the same view. The two loads should also share one handling of the answer, so that they cannot drift apart.

Both `getArticleDetail` and `getWorksDetailFailed` start an independent request each time they are called. Each one subscribes an anonymous `BaseObserver` that passes whatever arrives to `getView()`. Nothing in that observer knows whether another request has started since. The only thing that silences an answer is the lifecycle binding to `ActivityEvent.STOP`, which says nothing about two requests overlapping while the screen stays open. The view cannot sort this out either, because `showSuccessArticleDetail` receives only the refresh flag and the data, and `showFailArticleDetail` only the response.

Take `getArticleDetail(false, 12)` followed quickly by `getArticleDetail(false, 34)`, with the answer for 34 arriving first. Today the view gets `showSuccessArticleDetail` for 34 and then again for 12, so the older work ends up on screen. If the request for 12 fails late instead, `showFailArticleDetail` is called after the article for 34 has already been delivered. With my change the first call takes number 1 and the second number 2. The answer for 34 finds 2 equal to `latestRequestId` and is shown, while the one for 12 finds 1 and never reaches the view, whether it carries data, no data or a failure.

The numbering has to cover both methods together. They end in the same two view calls, so `getArticleDetail(true, 12)` followed by `getWorksDetailFailed(false, 12)` is the same race through two endpoints. Separate counters would leave that pair unresolved. One field on the presenter is enough: the activity creates its own presenter in `createPresenter`, so the count belongs to a single screen and one screen cannot silence another.

The second method repeats the first method's whole chain, down to the null check on the data. Writing the new rule into both copies would mean four places to keep in step. I would rather have the rule once, so the chain moves into a private `loadArticle` that takes the refresh flag and the request, and each public method only chooses its endpoint. The parameter is an `Observable`, which is probably what the repository returns given that the chain is subscribed with a `BaseObserver`; compiling settles that point.

The other route would be to dispose of the earlier request when a new one begins. That would also save some network work, but it would cut the old observer off without any closing callback. `BaseObserver` probably does some work of its own around a request, and I do not want to rely on it tolerating that. Comparing a number when the answer arrives lets the older chain run to its end and withholds only the view calls.

For the same reason `super.onFail(baseResponse)` still runs for a superseded failure, exactly as it does now, and only `showFailArticleDetail` is held back. If the base class shows a message there, the user may still see it for the older request. That is no worse than today, and skipping inherited handling blindly would be the riskier choice.

A plain `int` is sufficient. Answers are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the public methods are probably called from the activity on that same thread, so the increment and the comparison do not compete. The number is taken before the request is subscribed, so even a very fast answer finds the counter already set.

Two consequences are worth accepting knowingly. If the older request succeeds and the newer one fails, the view shows the failure, because the user's last request is the one being answered. And if a refresh is overtaken by a load with `isRefresh` false, the view hears only about the second. Whether it ends a refresh indicator solely when the flag is true still has to be checked there. A lone request behaves as before: its number is always the latest, so the data check and both view calls come out the same.

Tests should hold two requests open and complete them in reverse order, then assert that the view receives exactly one call, for the newer work. The same should be checked with the older request failing, with the older one answering without data, and with the two requests going through different methods. A last case should complete the requests one after the other, without overlap, and expect both answers to arrive with their own refresh flags.

@@ -4,7 +4,8 @@
  * scheduler, the result is delivered on the main thread, and the chain is bound to the view's
  * lifecycle until STOP, so a result that arrives after the screen stops is dropped. Success with
  * data goes to showSuccessArticleDetail with the caller's isRefresh flag; missing data and
- * failures both go to showFailArticleDetail.
+ * failures both go to showFailArticleDetail. Only the latest request, counted over both methods,
+ * reports to the view; an answer to an earlier one is dropped.
  */
 package com.norberex.home.details.work.acticle.presenter;
 
@@ -17,13 +18,26 @@
 import com.norberex.live.bean.WorksDetailBean2;
 import com.norberex.home.details.work.acticle.contacts.WorkDetailArticleContacts;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class WorkDetailArticlePresenter extends BasePresenter<WorkDetailArticleContacts.IView> implements WorkDetailArticleContacts.IPresenter {
+    // Number of the most recent request. Both endpoints share it because both fill the same view.
+    private int latestRequestId;
+
     @Override
     public void getArticleDetail(boolean isRefresh, int workId) {
-        HomeApiRepository.getInstance().getWorksDetail(workId)
+        loadArticle(isRefresh, HomeApiRepository.getInstance().getWorksDetail(workId));
+    }
+
+    /**
+     * Runs the request and reports its result to the view, unless a newer request has started
+     * by the time the result arrives.
+     */
+    private void loadArticle(boolean isRefresh, Observable<BaseResponse<WorksDetailBean2>> request) {
+        int requestId = ++latestRequestId;
+        request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -31,6 +45,9 @@
                 .subscribe(new BaseObserver<BaseResponse<WorksDetailBean2>>() {
                     @Override
                     public void onSuccess(BaseResponse<WorksDetailBean2> baseResponse) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // A response with no data is treated as a failure, so the view gets the
                         // whole response to read its message or status.
                         if (null != baseResponse.getData()) {
@@ -43,7 +60,9 @@
                     @Override
                     public void onFail(BaseResponse baseResponse) {
                         super.onFail(baseResponse);
-                        getView().showFailArticleDetail(baseResponse);
+                        if (requestId == latestRequestId) {
+                            getView().showFailArticleDetail(baseResponse);
+                        }
                     }
                 });
     }
@@ -52,26 +71,6 @@
     public void getWorksDetailFailed(boolean isRefresh, int workId) {
         // Uses the repository's getWorksDetailFailed endpoint; everything after that call matches
         // getArticleDetail, including the rule that null data counts as a failure.
-        HomeApiRepository.getInstance().getWorksDetailFailed(workId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycle.bindUntilEvent(getView().getLifeCycleSubject(), ActivityEvent.STOP))
-                .subscribe(new BaseObserver<BaseResponse<WorksDetailBean2>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<WorksDetailBean2> baseResponse) {
-                        if (null != baseResponse.getData()) {
-                            getView().showSuccessArticleDetail(isRefresh, baseResponse.getData());
-                        } else {
-                            getView().showFailArticleDetail(baseResponse);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(BaseResponse baseResponse) {
-                        super.onFail(baseResponse);
-                        getView().showFailArticleDetail(baseResponse);
-                    }
-                });
+        loadArticle(isRefresh, HomeApiRepository.getInstance().getWorksDetailFailed(workId));
     }
 }
